When the average daily amount calculation hands back no message list, the result mapping writes nothing to MESSAGE_COLL_CNT, so the field keeps whatever value it already held and the COBOL side can read it as a number of rows. The count should always be written, with zero meaning no messages. Results that do have a message list must come out exactly as today. While this is done, give each of the two counted collections its own clearly separated mapping, typed without raw lists, so that the count rules are easy to find. Input mapping must not change its results.

The result mapping copies the average amount and then asks the spot for its message text. Everything that concerns messages, including the call that sets MESSAGE_COLL_CNT, sits inside a check that the list is not null. The comment above that check says so plainly: without a list, neither the count nor any row is written. So there is one path through the method on which the output area leaves this code with a count that this code never decided.

That matters because a counted collection only means something together with its count. The rows alone do not tell the reader how many of them belong to this result. If the field held 2 before the call and the spot returns no list, it still holds 2 afterwards, and a COBOL program that loops up to the count would look at two rows that this call did not produce. Whether the area is cleared before each call still has to be checked, but the mapping should not depend on it when it can state the answer itself.

The natural value is zero. An empty list already produces it, since the count is taken from the size of the list and the loop then adds no rows. A missing list and an empty list say the same thing to a reader of the copybook, namely that there is nothing to show, so it makes sense that both end with the same count. I set BigInteger.ZERO, the same type the setter already receives from BigInteger.valueOf.

Taking a concrete pair, suppose the count field holds 2 on entry. With a null message list, the present code skips the whole block and the field stays at 2; the new code writes 0 and returns without touching the rows. With a list of two messages, "A" and "B", the present code writes 2 and adds a row for each, with MESSAGE_TEXT set to "A" and then "B". The new code does exactly the same, in the same order.

The smallest possible repair would be an else branch after the loop. I prefer not to stop there, because it puts the zero case at the far end of a nested block, well away from the line that writes the normal count. Moving the message part into its own method lets the missing list come first, with a short return, and leaves the ordinary path flat below it. Both statements that write the count then stand a few lines apart, which is where somebody asking about the count would look.

The same reasoning applies to the input side, though nothing is wrong with its outcome. There the covered service agreements are read from NBB_SA_COLL under the control of NBB_SA_COLL_CNT, in the middle of a method that also sets the account and the rule on the spot. Giving that collection a method of its own makes the two halves mirror each other: one method reads a counted collection, the other writes one. The top-level methods then read as a short list of what goes across.

I have to be careful that this separation does not shift any behaviour. The account and the rule are still set before the count is read, and the comment about trusting the COBOL count moves along with the count. The list is still handed to the spot even when it is empty, so a count of 0 gives an empty list and not a null, as it does now. The comment that explains this belongs next to the setter call, so it stays with that call and does not follow the loop into the new method.

For the messages I declare the parameter as a list with an unknown element type in place of the raw List. The present code only ever treats an element as an Object and stores its toString value, so nothing more specific is needed, and this form accepts whatever list type the spot's getter declares. With that in place, the explicit iterator adds nothing over an enhanced for loop, and the Iterator import has no remaining use. I leave the toString conversion alone, since a change there could alter the texts.

I do not try to clear existing rows in MESSAGE_COLL when there is no list. The only row operation the result mapping uses is newRow, and how the collection behaves across repeated use of one output area is probably a matter for the copybook support. The count is the part this mapping clearly owns, and with a count of zero a reader that respects it has no reason to look at any row.

Two comments become false once the count is always written. The one above the null check goes away with the block it describes and is replaced by one that explains why zero is written. The summary at the top of the file ties the count to the presence of a message list, so it has to say that the count is always set and that rows appear only for messages.

A test should start from an output area whose MESSAGE_COLL_CNT is already non-zero, run the result mapping with a null message list, and expect zero; starting from a fresh area could hide the problem. Beside it I would pin an empty list giving zero with no new rows, and two messages giving a count of 2 with the texts in order. On the input side, one case with a count of 0 that expects an empty list on the spot, and one with a few filled IDs, would be enough to show that the separated reading still delivers the same agreements.

@@ -1,8 +1,9 @@
 /*
  * Moves data between the CICGDZZX copybook and the daily average amount spot. Input mapping turns
  * the account ID and rule code into entities and builds the service agreement list from the
- * counted SA collection, dropping blank IDs. Result mapping writes the average daily amount and,
- * if the spot has a message list, one MESSAGE_COLL row per message along with its count.
+ * counted SA collection, dropping blank IDs. Result mapping writes the average daily amount and
+ * always sets the MESSAGE_COLL count: zero if the spot has no message list, otherwise the number
+ * of messages, with one MESSAGE_COLL row per message.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.nonBilledBudgetRule;
 
@@ -21,7 +22,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +47,17 @@
 		algorithm.setAccount(accountId.getEntity());
 		algorithm.setRecommendationRule(nbbRuleId.getEntity());
 
+		// The list is set even when empty, for example when the count is 0.
+		algorithm.setServiceAgreements(readServiceAgreements(input));
+	}
+
+	/**
+	 * Reads the covered service agreements from the counted NBB_SA_COLL collection.
+	 *
+	 * @param input the COBOL input area
+	 * @return the service agreements in row order, never null
+	 */
+	private List<ServiceAgreement> readServiceAgreements(CobolCopybookCICGDZZX.INPUT_WRK input) {
 		// The loop trusts this COBOL count, not the array's own size, to decide how many rows to
 		// read.
 		int coveredSaArrayCount = input.get_NBB_SA_COLL_CNT().intValue();
@@ -69,8 +80,7 @@
 
 		}
 
-		// The list is set even when empty, for example when the count is 0.
-		algorithm.setServiceAgreements(serviceAgreements);
+		return serviceAgreements;
 	}
 
 	@Override
@@ -81,20 +91,31 @@
 		// Only the numeric amount of the average is copied to COBOL.
 		output.set_AVG_DAILY_AMT(algorithm.getAverageDailyAmount().getAmount());
 
-		List messages = algorithm.getMessageText();
-		// With no message list, neither MESSAGE_COLL_CNT nor any row is written.
-		if (!isNull(messages)) {
-			// The count is set to the full list size, and the loop adds exactly one row per
-			// message, so the count and the rows match.
-			output.set_MESSAGE_COLL_CNT(BigInteger.valueOf(messages.size()));
+		writeMessages(algorithm.getMessageText(), output);
+	}
 
-			Iterator iter = messages.iterator();
-			while (iter.hasNext()) {
-				Object message = iter.next();
-				CobolArrayRow row = output.get_MESSAGE_COLL().newRow();
-				// Each message is stored by its toString value.
-				row.setFieldValue("MESSAGE_TEXT", message.toString());
-			}
+	/**
+	 * Writes the messages to the counted MESSAGE_COLL collection. The count is always set.
+	 *
+	 * @param messages the messages of the spot, or null if it has no message list
+	 * @param output the COBOL output area
+	 */
+	private void writeMessages(List<?> messages, CobolCopybookCICGDZZX.OUTPUT_WRK output) {
+		// Without a message list the count is still written, so that COBOL never reads a value
+		// that was in the field before this call.
+		if (isNull(messages)) {
+			output.set_MESSAGE_COLL_CNT(BigInteger.ZERO);
+			return;
+		}
+
+		// The count is set to the full list size, and the loop adds exactly one row per
+		// message, so the count and the added rows match.
+		output.set_MESSAGE_COLL_CNT(BigInteger.valueOf(messages.size()));
+
+		for (Object message : messages) {
+			CobolArrayRow row = output.get_MESSAGE_COLL().newRow();
+			// Each message is stored by its toString value.
+			row.setFieldValue("MESSAGE_TEXT", message.toString());
 		}
 	}
 }
